The DM market items screen has optional parts: locked items, exchange mode, refresh on auth change, the lock, owner, suggested price and discount details, and the closed offers entry. All of them are permanently off, because the private fields behind them keep their initial values, and bulk selection mode changes are always ignored. Let whoever creates the screen's view model choose these parts and receive bulk selection mode changes. The closed offers text, total and event should only be configurable together. Existing construction must keep compiling and behave exactly as it does now.

`DmMarketItemsViewModel` answers a set of yes-or-no questions for its base class, such as `isLockVisible`, `isOwnerVisible` and `isDiscountVisible`, and each answer comes from a private `var`. Seven of those are Booleans that start as `false`, and three more are nullable values that start as `null`. They are private and the class never assigns them again, so every one of these overrides gives a constant answer. The screen appears to have options, but nobody can set them.

The names hide this further. `isExchangeMode` reads `isRefreshEnabled`, `isOwnerVisible` reads `isFilterEnabled`, and `getClosedOffersTextResId` reads `itemsCountLimit`. There is even a comment warning that the pairing does not follow the names. Making these fields settable under their present names would be a trap, because somebody who turned on `isFilterEnabled` would in fact show the owner. The names have to match the questions before the values are opened up.

The natural place for the choice is the constructor. These answers describe how the screen is set up, and I see no sign that they should change while it is alive. Public setters would raise the question of what happens when a flag flips after the base class has already read it, and the overrides offer no way to announce such a change. A value given once at construction avoids that question, and it lets the fields become `val`.

I prefer one trailing parameter with a default over nine separate ones. The Koin module constructs this class with ten positional arguments, and a tenth-plus-one parameter that has a default leaves that call valid. Nine more parameters, most of them Booleans, would be easy to mix up when passed by position. A small holder, `DisplayOptions`, keeps them together, and each property carries the name of the override it feeds where there is a one-to-one match.

The closed offers entry deserves its own type. Today it is three independent nullable fields: an extractor for the total, a provider for the event and a text resource id. Opened up separately, they would allow a text without an event, or a total without a text. A `ClosedOffers` class with three required properties makes the entry either complete or absent, and the three overrides then read from one nullable reference with a safe call.

The order of initialisation needs care. The base constructor runs before the fields of this class are assigned. If the base class calls one of these overrides during its own construction, a Boolean field reads `false` and a reference field reads `null`, which are the same answers as today. If I stored the holder as a non-null property and read `displayOptions.isLockVisible` inside the override, that early call would throw a `NullPointerException` instead.

I have not established whether the base class makes such early calls, so I choose the form that is safe either way. `displayOptions` stays a plain constructor parameter, and its values are copied into individual private fields. An early call still sees the option as off, even when the creator turned it on. That limit is worth a comment next to the fields, because the copying otherwise looks like needless repetition that somebody would tidy away.

Bulk selection mode is the other fixed answer in this group. `getBulkSelectionModeAction` returns `{ isLoading -> }`, so the new mode is discarded, and the lambda parameter's name is misleading as well. An optional callback in the same holder fits here. The returned lambda stays non-null, as its type requires, and forwards the Boolean only when a callback was given.

With the default options nothing changes for a caller. `isLockVisible()` returns `false` now through `isLoadingVisible`, and it will return `false` through `lockVisible`. `getClosedOffersTextResId()` returns `null` now, and it will return `null` because `closedOffers` is `null`. Calling the bulk selection action with `true` does nothing in either case.

With options given, the difference is clear. For `DisplayOptions(isLockVisible = true)`, `isLockVisible()` returns `true` and `isOwnerVisible()` still returns `false`, whereas today no argument can produce the first result. For a `ClosedOffers` whose `textResId` is 42, `getClosedOffersTextResId()` returns 42, and the extractor and provider come back as the same function objects that were passed in. For a callback that records its argument, calling the bulk action with `true` and then `false` records `true` and `false` in that order.

I deliberately leave `areAccountBannersEnabled` alone. It returns a literal `true`, so it has no dead field behind it. Turning it into a copied field would also make an early call from the base constructor read `false` instead of `true`. The accent colour, header and content type likewise identify this screen and are not choices for its creator.

Both holders are nested in the view model, since they only make sense with it. They refer to `ItemsTotal` and `ItemsEvent`, which the class already uses in its override signatures, so no new import is needed. I make them plain classes, because nothing here compares or copies them.

Three comments become false and have to follow, among them the one saying that bulk selection mode changes are ignored. The file header says that every constructor dependency except `marketItemsInteractor` goes to the base class, but the options do not go there either. The comment about mismatched field names has to go, because the mismatch itself goes. The class also gets a short description of the new parameter, since whoever writes the construction call needs to know that the values are read once.

A test should first pin the defaults: seven `false` answers, three `null` answers and a bulk action that accepts both values without effect. After that, the most valuable check turns on one Boolean at a time and asserts that only the override of that name changes, because the likeliest mistake here is a crossed pair. One more case should pass a `ClosedOffers` and check all three getters, and another should check that the bulk callback receives the value it is given. If the overrides turn out to be protected in the base class, the test probably has to observe them through the base class's public state.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared ItemsViewModel for DM market items. It supplies fixed answers for the
  * header, content type, empty state, accent colour and filter holder type. It also provides
- * lambdas that send loading, selection and price observation to marketItemsInteractor. Every
- * constructor dependency except marketItemsInteractor is passed to the base class; this class
- * keeps that one for its own lambdas. The realtime updater handles the two offer message types
+ * lambdas that send loading, selection and price observation to marketItemsInteractor. Two
+ * constructor arguments are not passed to the base class: marketItemsInteractor, which the
+ * lambdas here use, and displayOptions, which decides which optional parts of the screen are
+ * on. The realtime updater handles the two offer message types
  * listed in getRealtimeMessageTypes and returns either a changed copy of the matching item or
  * null.
  */
@@ -37,6 +38,12 @@
 import list.items.ExchangeEventType
 import config.RemoteConfig
 
+/**
+ * View model of the DM market items screen.
+ *
+ * @param displayOptions optional parts of the screen. The values are read once, during
+ * construction; by default every optional part is off.
+ */
 class DmMarketItemsViewModel(
 	screenType: ItemsSource,
 	private val marketItemsInteractor: FilterRepository,
@@ -48,6 +55,7 @@
 	analytics: EventRouter,
 	remoteConfig: RemoteConfig,
 	featureToggleManager: FeatureToggleManager,
+	displayOptions: DisplayOptions = DisplayOptions(),
 ) : ItemsViewModel(
 	screenType = screenType,
 	itemsInteractor = itemsInteractor,
@@ -61,46 +69,50 @@
 ) {
 
 	override fun getEmptySelectionHeaderText(): TextState = TextState.StringRes(ResourceIds2.marketItemsEmptyText)
-	private var isPriceAlertEnabled = false
-	private var isBulkSelectEnabled = false
-	private var isSortingEnabled = false
-	private var isFilterEnabled = false
-	private var isRefreshEnabled = false
-	private var onItemsChanged: ((ItemsTotal) -> Long?)? = null
-	private var onRetry: (() -> ItemsEvent?)? = null
-	private var itemsCountLimit: Int? = null
-	private var isLoadingVisible = false
-	private var isItemsGridEnabled = false
-	/**
-	 * Each of these overrides returns one of the private fields above, and the pairing does not
-	 * follow the names: isExchangeMode reads isRefreshEnabled, isLockVisible reads
-	 * isLoadingVisible, and isOwnerVisible reads isFilterEnabled.
+	/*
+	 * The options are copied into separate fields instead of being kept as one object. The base
+	 * constructor runs before these fields are assigned; an override called that early reads
+	 * false or null, as if the option were off, whereas a dereferenced options object would
+	 * throw.
+	 */
+	private val lockedItemsEnabled = displayOptions.areLockedItemsEnabled
+	private val exchangeMode = displayOptions.isExchangeMode
+	private val refreshItemsOnAuthChange = displayOptions.shouldRefreshItemsOnAuthChange
+	private val lockVisible = displayOptions.isLockVisible
+	private val ownerVisible = displayOptions.isOwnerVisible
+	private val suggestedPriceVisible = displayOptions.isSuggestedPriceVisible
+	private val discountVisible = displayOptions.isDiscountVisible
+	private val closedOffers: ClosedOffers? = displayOptions.closedOffers
+	private val onBulkSelectionModeChanged: ((Boolean) -> Unit)? = displayOptions.onBulkSelectionModeChanged
+	/**
+	 * Each Boolean override below returns the display option of the same name. The three closed
+	 * offers overrides return the parts of one ClosedOffers, so they are all null or all set.
 	 */
 	override fun areLockedItemsEnabled(): Boolean =
-		isBulkSelectEnabled
+		lockedItemsEnabled
 	override fun isExchangeMode(): Boolean =
-		isRefreshEnabled
+		exchangeMode
 	override fun getClosedTotalExtractor(): ((ItemsTotal) -> Long?)? =
-		onItemsChanged
+		closedOffers?.totalExtractor
 	override fun getClosedOffersEventProvider(): (() -> ItemsEvent?)? =
-		onRetry
+		closedOffers?.eventProvider
 	override fun getClosedOffersTextResId(): Int? =
-		itemsCountLimit
+		closedOffers?.textResId
 	override fun shouldRefreshItemsOnAuthChange(): Boolean =
-		isItemsGridEnabled
+		refreshItemsOnAuthChange
 	override fun isLockVisible(): Boolean =
-		isLoadingVisible
+		lockVisible
 	override fun isOwnerVisible(): Boolean =
-		isFilterEnabled
+		ownerVisible
 	override fun isSuggestedPriceVisible(): Boolean =
-		isSortingEnabled
+		suggestedPriceVisible
 	override fun getAccentColor(): Int = DefaultValues.marketItemsTab
 	override fun getHeaderConfig(): app.ui.adapter.ItemCategory = app.ui.adapter.ItemCategory.DM_ITEMS
 	override fun getContentType(): ItemCategory = ItemCategory.DM_MARKET_ITEM
 	override fun getEmptyStateType(): ExchangeEventType = ExchangeEventType.DM_ITEMS
 	override fun getEmptyTitleResId(): Int = com.garvetor.dmarketmobile.R.string.dmMarketEmptyTitle
 	override fun isDiscountVisible(): Boolean =
-		isPriceAlertEnabled
+		discountVisible
 	override fun areAccountBannersEnabled(): Boolean = true
 	override fun getFilterHolderType(): FilterHolderType = FilterHolderType.MARKET_DM_ITEMS
 	/**
@@ -188,9 +200,12 @@
 	override fun getSelectItemAction(): (Item, Boolean) -> Unit = marketItemsInteractor::setItemFlag
 	override fun getDeselectItemAction(): (String, Boolean) -> Unit = marketItemsInteractor::setFilterEnabled
 	/**
-	 * Bulk selection mode changes are ignored here.
-	 */
-	override fun getBulkSelectionModeAction(): (Boolean) -> Unit = { isLoading -> }
+	 * Bulk selection mode changes go to the callback from the display options; without one they
+	 * are ignored.
+	 */
+	override fun getBulkSelectionModeAction(): (Boolean) -> Unit = { isEnabled ->
+		onBulkSelectionModeChanged?.invoke(isEnabled)
+	}
 	/**
 	 * ItemHolder's constructor serves directly as the factory for item-details events.
 	 */
@@ -199,4 +214,36 @@
 	 * The total count shown for this screen is the offerCount of ItemsTotal.
 	 */
 	override fun getTotalCountExtractor(): (ItemsTotal) -> Long = { input -> input.offerCount }
+
+	/**
+	 * Optional parts of the screen, chosen by whoever creates the view model. Each Boolean is
+	 * returned by the override of the same name.
+	 */
+	class DisplayOptions(
+		val areLockedItemsEnabled: Boolean = false,
+		val isExchangeMode: Boolean = false,
+		val shouldRefreshItemsOnAuthChange: Boolean = false,
+		val isLockVisible: Boolean = false,
+		val isOwnerVisible: Boolean = false,
+		val isSuggestedPriceVisible: Boolean = false,
+		val isDiscountVisible: Boolean = false,
+		/**
+		 * The closed offers entry, or null when the screen has none.
+		 */
+		val closedOffers: ClosedOffers? = null,
+		/**
+		 * Receives the value passed to the bulk selection mode action, or null to ignore it.
+		 */
+		val onBulkSelectionModeChanged: ((Boolean) -> Unit)? = null
+	)
+
+	/**
+	 * Everything the closed offers entry needs. All three parts are required, so the entry cannot
+	 * be configured halfway.
+	 */
+	class ClosedOffers(
+		val textResId: Int,
+		val totalExtractor: (ItemsTotal) -> Long?,
+		val eventProvider: () -> ItemsEvent?
+	)
 }
